The weekly all-day view should not depend on the plan database to show public holidays. Today the holidays come only from the supplied JSON, yet the progress listener is told about them after the plans have been read and sorted. If reading the plans fails, the week loses its holidays too, both in the listener's map and in the finished rows. Holidays should reach the progress listener without waiting for the plans. A failure in either the plan read or the holiday lookup should cost the week only its own entries. Weeks that load normally must keep the same rows in the same order.

The holiday lookup needs nothing but the start date and the publicHolidays JSON, but it currently sits inside the block passed to RealmFactory.getRealm().use. It runs after selPlanDataByStartDateToEndDate has returned and after every plan has been wrapped in a ScheduleData. Two independent sources are therefore chained together, and the cheap in-memory one waits for the one that reads a database.

The first consequence is timing. doInBackground calls publishProgress only once getWeeklyAllDayScheduleData has returned, so the progress listener hears about holidays after the plan read and after the sort. By then the task has only to construct the WeeklyScheduleData, and the progress callback arrives almost together with the final result. It tells the screen practically nothing early.

The second consequence is worse. One try block covers the plan read, the holiday loop and the sort, and its catch returns an empty ArrayList. If opening Realm or running the query throws, the holiday loop is never reached. The rows are then empty, and so is outPublicHolidays when it is published. The JSON was in memory all along, so the week loses its holidays for no good reason.

Take a week starting on 28 April 2024, with a JSON object that holds entries for 20240429 and 20240503. If the query throws under the present lines, the listener receives an empty SparseArray and the WeeklyScheduleData is built from zero rows. With the two sources separated, the listener receives two entries whatever the query does, and the finished week carries two holiday rows without plans.

Take the same week with a working database and three all-day plans. Today the list holds the three plans followed by the two holidays, and sortScheduleData then orders all five. The new flow must end in the same state, so I append the holidays after the plans and sort the combined list once. That order matters if sortScheduleData treats some entries as equal: a stable sort would keep plans ahead of holidays, and I do not want to disturb such ties.

The shape I settle on is three steps. getWeeklyPublicHolidayData walks the seven days, fills outPublicHolidays and returns the holiday rows. getWeeklyAllDayPlanData reads only the plans. getWeeklyAllDayScheduleData keeps its name, takes the holiday rows as an extra argument, and does the merge and the sort. doInBackground runs the holiday step, publishes, and only then asks for the combined list.

A smaller alternative is to move the loop above the query inside the same method and call publishProgress from there. That fixes the timing, but the shared catch would still throw the holiday rows away when the query fails. Repairing that inside one method means nesting one try block in another, and separate methods express the independence more clearly.

Another option is a second background task just for the holidays. That seems excessive for seven lookups in a JSONObject, and the caller would then have to combine two results. CalendarWeeklyChildFragment already builds one task and sets both listeners on it, and that code can stay as it is, because neither the constructor nor the listener signatures change.

Publishing earlier does raise a threading question. outPublicHolidays is a plain SparseArray that is filled on the background thread and passed to the listener on the UI thread, and the background thread now keeps working after it has published. This is safe only if nothing writes to the map after publishProgress. The holiday step is the only place that puts entries into it, and it has finished by then. I state that rule in a comment beside the call and in the field's documentation, because a later change could easily break it.

Error handling needs care in each step. The plan step keeps the present catch and returns an empty list, so a query that fails halfway contributes no plans at all, as it does today. The holiday step catches its own exceptions and returns the rows collected so far. This changes the opposite case too: a failure during the lookup currently empties the whole list, plans included, whereas now the plans survive it. I also keep a catch around the merge, because an exception from sortScheduleData currently produces an empty list and a completed task. Letting it escape would make doInBackground take its own failure path instead.

The sort now happens after the Realm instance has been closed, whereas today it runs inside the use block. I consider that safe, because the present method already returns the ScheduleData objects from that block and they end up in the WeeklyScheduleData, so they must be usable without an open Realm. It still has to be checked that ScheduleData copies its fields from the plan rather than reading them lazily, but the existing flow would probably fail already if it did not.

The seven-day window stays as it is. The end date is the start plus 6 days, and the present loop compares a post-incremented counter with 7, which gives seven passes. I write that as repeat(7). I considered looping until the cursor passes the end date, but stepping one day at a time can leave a different clock time from adding 6 days at once when a daylight saving change falls in the week. That comparison could then drop the last day, so a fixed count is the safer choice.

What a caller notices is limited. The progress callback can arrive while plans are still loading, so there may be a longer gap before the final callback. Both are delivered on the UI thread, with progress still first. I note in the listener's documentation that it does not wait for the plans. The fragment's progress listener probably only marks holiday dates, but it should be checked that it does not assume the rows are about to follow immediately.

A test should pin down four things. With plans and holidays both present, the final rows match today's in content and order. With a failing plan query, the listener's map and the final rows still contain both holidays from the example. With a failing holiday lookup, the plans remain. Finally, a holiday on the first day and one on the seventh day are both found, while one on the eighth day is not, because that is the boundary the rewritten loop has to preserve.

@@ -1,9 +1,11 @@
 /*
  * Builds the all-day rows for a seven-day week on a background thread, combining plans read from
- * Realm with holidays found in the supplied JSON and sorting them into one list. As holidays are
- * found they are also recorded in outPublicHolidays, which publishProgress hands to the progress
- * listener on the UI thread. onPostExecute then delivers the finished WeeklyScheduleData. A
- * listener not set before execute gets no callback.
+ * Realm with holidays found in the supplied JSON and sorting them into one list. The holidays do
+ * not need Realm, so they are looked up first and recorded in outPublicHolidays, which
+ * publishProgress hands to the progress listener on the UI thread without waiting for the plans.
+ * A failure while reading plans or looking up holidays is logged and does not remove the entries
+ * of the other. onPostExecute then delivers the finished WeeklyScheduleData. A listener not set
+ * before execute gets no callback.
  */
 package scheduler.service.ui.calendarWeekly
 
@@ -36,8 +38,9 @@
     private var postExecuteListener: OnPostExecuteListener? = null
 
     /**
-     * Written during doInBackground and read in onProgressUpdate, with keys in the int form of
-     * each holiday's date.
+     * Filled by getWeeklyPublicHolidayData and read in onProgressUpdate, with keys in the int form
+     * of each holiday's date. It must not be written after publishProgress, because the UI thread
+     * may be reading it while the plans are still loading.
      */
     private var outPublicHolidays: SparseArray<String> = SparseArray()
 
@@ -58,10 +61,12 @@
             // on the 1st ends on the 7th.
             endWeekDate.add(Calendar.DATE, 6)
 
-            val allDayScheduleData = getWeeklyAllDayScheduleData(startWeekDate, endWeekDate)
-            // Runs after the holiday map is complete, so onProgressUpdate passes the filled
-            // outPublicHolidays to the listener.
+            val publicHolidayDataList = getWeeklyPublicHolidayData(startWeekDate)
+            // Runs after the holiday map is complete but before the plans are read, so the listener
+            // gets the filled outPublicHolidays even when reading the plans is slow or fails.
             publishProgress()
+
+            val allDayScheduleData = getWeeklyAllDayScheduleData(startWeekDate, endWeekDate, publicHolidayDataList)
 
             return WeeklyScheduleData(startWeekDate, allDayScheduleData, isShowPublicHoliday)
 
@@ -83,7 +88,55 @@
     }
 
     //週間の全日スケジュールデータ取得
-    private fun getWeeklyAllDayScheduleData(startDate: Calendar, endDate: Calendar): ArrayList<ScheduleData> {
+    private fun getWeeklyAllDayScheduleData(startDate: Calendar, endDate: Calendar, publicHolidayDataList: ArrayList<ScheduleData>): ArrayList<ScheduleData> {
+        LogUtils.d("start")
+        try {
+            val allDayDataList = getWeeklyAllDayPlanData(startDate, endDate)
+
+            // Holiday entries are appended after the plans, so this sort merges both into one
+            // ordered list.
+            allDayDataList.addAll(publicHolidayDataList)
+            CommonUtils.sortScheduleData(allDayDataList)
+
+            return allDayDataList
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            // If merging fails, the week is shown with no all-day entries, and the task still
+            // completes.
+            return ArrayList()
+        }
+    }
+
+    //週間の祝日データ取得
+    private fun getWeeklyPublicHolidayData(startDate: Calendar): ArrayList<ScheduleData> {
+        LogUtils.d("start")
+        val holidayDataList: ArrayList<ScheduleData> = ArrayList()
+        try {
+            val loopCal = startDate.clone() as Calendar
+
+            // Once per day of the week, the same seven dates that the plans are read for.
+            repeat(7) {
+                val dateString = DateUtils.convertCalendarToStr(loopCal, "yyyyMMdd")
+
+                //祝日一覧に該当日があれば、キーと名称を取得して追加
+                if (this.publicHolidays.has(dateString)) {
+                    val publicHoliName = this.publicHolidays.getString(dateString)
+                    outPublicHolidays.put(DateUtils.convertCalendarToInt(loopCal), publicHoliName)
+                    holidayDataList.add(ScheduleData(dateString, publicHoliName))
+                }
+
+                //次へ
+                loopCal.add(Calendar.DATE, 1)
+            }
+        } catch (e: Exception) {
+            // Holidays found before the failure are kept, and the plans are still read.
+            LogUtils.e(e)
+        }
+        return holidayDataList
+    }
+
+    //週間の全日予定データ取得
+    private fun getWeeklyAllDayPlanData(startDate: Calendar, endDate: Calendar): ArrayList<ScheduleData> {
         LogUtils.d("start")
         try {
             val scheduleDataList: ArrayList<ScheduleData> = ArrayList()
@@ -95,37 +148,11 @@
             RealmFactory.getRealm().use { realm ->
                 val tPlanDao = TPlanDao(realm)
                 tPlanDao.selPlanDataByStartDateToEndDate(startDateInt, endDateInt, true)?.map { scheduleDataList.add(ScheduleData(it)) }
-
-                var listCount = 0
-                val loopCal = startDate.clone() as Calendar
-
-                // The post-increment compares 0 through 6 against 7, so the body runs exactly
-                // seven times, once per day.
-                while (listCount++ < 7) {
-
-                    val dateString = DateUtils.convertCalendarToStr(loopCal, "yyyyMMdd")
-
-                    //祝日一覧に該当日があれば、キーと名称を取得して追加
-                    if (this.publicHolidays.has(dateString)) {
-
-                        outPublicHolidays.put(DateUtils.convertCalendarToInt(loopCal), this.publicHolidays.getString(dateString))
-                        val publicHoliName = this.publicHolidays.getString(dateString)
-                        scheduleDataList.add(ScheduleData(dateString, publicHoliName))
-
-                    }
-
-                    //次へ
-                    loopCal.add(Calendar.DATE, 1)
-                }
-
-                // Holiday entries were appended after the plans, so this sort merges both into one
-                // ordered list.
-                CommonUtils.sortScheduleData(scheduleDataList)
             }
             return scheduleDataList
         } catch (e: Exception) {
             LogUtils.e(e)
-            // On failure the week is shown with no all-day entries, and the task still completes.
+            // On failure the week is shown without plans, but its holidays are still merged in.
             return ArrayList()
         }
     }
@@ -140,6 +167,7 @@
 
     /**
      * 祝日調査終了リスナ
+     * 予定データの読み込みを待たずに通知される
      */
     interface OnProgressUpdateListener {
         // コールバックメソッド
